Channel entries carry a sort id and a selected state, but nothing helps callers use them. To put a channel list in display order, every caller writes its own comparison. That comparison breaks when a sort id is null. To tell subscribed from unsubscribed channels, callers compare the boxed selected value to the constants themselves, which throws when it is null. Reordering a list after a drag leaves the stored sort ids stale. The class should offer these operations itself:

- Read and change the subscription state safely.
- Order entries by sort id, with null ids placed last.
- Split a list into subscribed and unsubscribed entries.
- Move an entry and keep the stored sort ids consistent with the list order.

Today the class is a plain bean with getters and setters. `selected` is a public boxed `Integer`, commented as recording whether the option is chosen, and it is the field that the `SUBSCRIBT` and `UNSUBSCRIBT` constants obviously describe. `sortid` is also a boxed `Integer`. Its own comment warns that the setter accepts null, the getter then returns null, and unboxing that result at a call site throws. So the data is there, but every question a channel screen asks has to be answered by hand outside the class.

There are four such questions. Is this channel subscribed? Subscribe it, or drop it. What order do the channels go in? After the user drags one, what are the new sort ids? The constants make the first two easy to get wrong. `SEARCH` and `SUBSCRIBT` are both 1, and `RECOMMENT` and `UNSUBSCRIBT` are both 0. A caller comparing `getSelected()` against the wrong constant compiles and behaves as if it were right, until the meanings diverge.

I want the subscription state to be owned by the bean. `isSubscribed()` returns true only when `selected` is non-null and equal to `SUBSCRIBT`. A null `selected` counts as unsubscribed instead of throwing. So does any other number, which the five-argument constructor can store since it takes any int. `setSubscribed(boolean)` writes exactly `SUBSCRIBT` or `UNSUBSCRIBT`. `toggleSubscribed()` flips the state and returns the new one, which is what a tap handler wants. I leave `selected` public and leave `getSelected`/`setSelected` untouched, because other code may read or write the field directly. The helpers sit on top of it rather than replacing it.

For ordering, I add a static `Comparator<TitleInfo>` on the class rather than making `TitleInfo` implement `Comparable`. `Comparable` would define a natural order that `equals` does not agree with, since the class has no `equals` of its own. It would also tie the bean to one ordering forever. A named comparator is explicit at the call site and can sit beside other orders later.

The comparator sorts ascending by `sortid` and puts null after every number. Nulls last fits the data: an entry whose sort id was never set, or was cleared, has no place yet, and the natural place for it is the end of the list. Two nulls compare equal. The comparator is static, so it is not part of the serialized state. The fixed `serialVersionUID` and the field layout stay exactly as they are, and saved instances keep loading.

I write it as an anonymous class, not a lambda. The rest of the file uses nothing newer than boxing. It probably runs on platforms where that is the safer choice.

On top of the comparator come the list operations, as static methods so they work on whatever `List<TitleInfo>` a caller already holds:

- `sortBySortid` returns a new sorted list. It never sorts the caller's list in place, because a caller may be iterating it or showing it. It skips null entries, since the comparator would throw on them, and it returns an empty list for a null input. `Collections.sort` is stable, so entries with equal sort ids keep their relative order. A test should pin that down.
- `filterBySubscription` builds on it. It returns the entries whose `isSubscribed()` matches the flag, already in sort order. These are the two halves a channel editor shows.
- `renumber` writes each entry's index into its `sortid`, so the stored order again matches the list order. It skips null entries, but they still occupy their index, so the numbering matches list positions rather than a compacted count.
- `move` takes the entry at `from`, inserts it at `to`, and renumbers. It checks both positions against the size before touching the list. A bad index then throws `IndexOutOfBoundsException` with the three numbers and leaves the list unchanged. Without the check, a valid `from` and an invalid `to` would remove the entry and then fail on the insert, losing the entry.

After removal the list is one shorter, and `to` must be at most the new size. Since `to` is below the old size, the insert is always valid.

Here is an example. Three entries A, B, C have sort ids 2, null and 0. Today a caller who sorts by `getSortid()` with an unboxing comparison hits B and throws a `NullPointerException`. With the new comparator, `sortBySortid` gives C (0), A (2), B (null).

Calling `move` on that sorted list with `from` 0 and `to` 2 removes C, giving A, B. It then inserts C at index 2, giving A, B, C, and renumbers the sort ids to 0, 1 and 2. B now has a sort id, so it is no longer null.

For subscription: an entry built with the five-argument constructor and `selected` 1 reports `isSubscribed()` true. After `setSelected(null)` it reports false. Today the usual comparison `getSelected() == SUBSCRIBT` unboxes the null and throws.

Nothing existing changes behaviour. The constructors, getters, setters and the `get(int location)` stub are left as they are. The default values stay. Serialized form is untouched because the only new field is static.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports are added next to `Serializable`.

Several comments need adjusting:

- The file header gains a sentence about the ordering and subscription helpers.
- The `selected` comment notes which values it holds and how null is read.
- The `sortid` comment gains a note on where null ends up in the order, without losing its warning about unboxing at call sites.
- A short comment on `SUBSCRIBT` says it shares its value with `SEARCH` and applies to `selected`.
- The five-argument constructor's comment says that passing `SUBSCRIBT` makes the entry report as subscribed.

Tests should pin down the following:

- Null `sortid` sorts last.
- Equal ids keep insertion order.
- `sortBySortid` leaves its input list untouched and drops null entries.
- `filterBySubscription` treats null and stray values of `selected` as unsubscribed.
- `toggleSubscribed` returns the new state.
- `renumber` writes indices even when a null entry sits in the middle.
- `move` with an out-of-range `to` throws and leaves the list exactly as it was.

@@ -3,11 +3,17 @@
  * type, a column type, a selection state, a sort id, and badge and download flags. String fields
  * start as empty strings and numeric fields at 0 or false, so an instance built with the default
  * constructor has no null fields until a setter stores one. The integer constants give the values
- * used for the recommend, search and subscription states.
+ * used for the recommend, search and subscription states. The class also reads and changes the
+ * subscription state kept in selected, orders entries by sort id with a null sort id placed last,
+ * and offers static helpers that sort, filter, renumber and reorder lists of entries.
  */
 package com.cyralin.newsapisdk.sdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TitleInfo implements Serializable , Cloneable {
 
@@ -30,6 +36,7 @@
 
     /**
      *	订阅类型
+     *	Shares its value with SEARCH; it applies to the selected field only.
      */
     public static final int SUBSCRIBT = 1;
 
@@ -37,6 +44,25 @@
      *	未订阅
      */
     public static final int UNSUBSCRIBT = 0;
+
+    /**
+     * Orders entries by sortid in ascending order. An entry whose sortid is null sorts after every
+     * entry with a number, and two null sortids compare equal.
+     */
+    public static final Comparator<TitleInfo> SORTID_ORDER = new Comparator<TitleInfo>() {
+        @Override
+        public int compare(TitleInfo lhs, TitleInfo rhs) {
+            Integer left = lhs.getSortid();
+            Integer right = rhs.getSortid();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
 
     /**
@@ -71,12 +97,14 @@
 
     /*
     * 记录该选项是否被选中
+    * Holds SUBSCRIBT or UNSUBSCRIBT; isSubscribed() treats null and any other value as unsubscribed.
     * */
     public Integer selected = 0;
 
     /**
      * Boxed like columntype and selected, so the setters accept null and the getters then return
-     * null, and unboxing that result at a call site throws.
+     * null, and unboxing that result at a call site throws. SORTID_ORDER and the list helpers
+     * accept a null sortid and place that entry after all numbered ones.
      */
     private Integer sortid = 0;
 
@@ -105,7 +133,7 @@
 
     /**
      * Unlike the four-argument constructor, this one sets selected (boxed from the int) and
-     * maintype, and leaves isup at 0.
+     * maintype, and leaves isup at 0. Passing SUBSCRIBT makes isSubscribed() return true.
      */
     public TitleInfo(String type, String name, String url, int selected, String maintype)
     {
@@ -176,6 +204,29 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns true only when selected holds SUBSCRIBT; a null selected or any other value counts
+     * as unsubscribed.
+     */
+    public boolean isSubscribed() {
+        return selected != null && selected.intValue() == SUBSCRIBT;
+    }
+
+    /**
+     * Stores SUBSCRIBT or UNSUBSCRIBT in selected.
+     */
+    public void setSubscribed(boolean subscribed) {
+        this.selected = subscribed ? SUBSCRIBT : UNSUBSCRIBT;
+    }
+
+    /**
+     * Flips the subscription state and returns the new state.
+     */
+    public boolean toggleSubscribed() {
+        setSubscribed(!isSubscribed());
+        return isSubscribed();
+    }
+
     public int getIsup() {
         return isup;
     }
@@ -211,4 +262,68 @@
     public void setMaintype(String maintype) {
         this.maintype = maintype;
     }
+
+    /**
+     * Returns a new list with the non-null entries of titles ordered by SORTID_ORDER. The given
+     * list is not modified; a null list gives an empty result. The sort is stable, so entries with
+     * the same sortid keep their relative order.
+     */
+    public static List<TitleInfo> sortBySortid(List<TitleInfo> titles) {
+        List<TitleInfo> result = new ArrayList<TitleInfo>();
+        if (titles != null) {
+            for (TitleInfo title : titles) {
+                if (title != null) {
+                    result.add(title);
+                }
+            }
+        }
+        Collections.sort(result, SORTID_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns a new list with the entries of titles whose subscription state matches subscribed,
+     * ordered by SORTID_ORDER. Null entries and a null list are skipped.
+     */
+    public static List<TitleInfo> filterBySubscription(List<TitleInfo> titles, boolean subscribed) {
+        List<TitleInfo> result = new ArrayList<TitleInfo>();
+        for (TitleInfo title : sortBySortid(titles)) {
+            if (title.isSubscribed() == subscribed) {
+                result.add(title);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the sortid of each non-null entry to its index in titles, so the stored order matches
+     * the list order. Null entries keep their position and are left alone.
+     */
+    public static void renumber(List<TitleInfo> titles) {
+        if (titles == null) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            TitleInfo title = titles.get(i);
+            if (title != null) {
+                title.setSortid(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the entry at from to position to within titles, shifting the entries in between, and
+     * then renumbers the whole list. The list is left unchanged when either position is invalid.
+     *
+     * @throws IndexOutOfBoundsException if from or to is outside 0 to titles.size() - 1
+     */
+    public static void move(List<TitleInfo> titles, int from, int to) {
+        int size = titles.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        TitleInfo moved = titles.remove(from);
+        titles.add(to, moved);
+        renumber(titles);
+    }
 }
